The pinned section header ignores the list's padding. With left or top padding set, the header sits to the left of the rows and up in the empty space above them, and with enough top padding it is never pushed away by the next section. The header should line up with the rows on both sides, pin where rows stop being shown, and slide and fade against that line without painting into the top padding. Where clipToPadding is off it should stay pinned to the list's own top edge, and follow if that setting changes. Lists without padding should look as they do now.

The header is not a child of the list, so nothing positions it except this class. Every place that positions it writes zero for the left edge and treats zero as the pinned top. That is right only when the list has no padding. Rows are placed by the platform inside the list's padding, so as soon as there is some, the header and the rows use different origins.

The width makes the mismatch odd rather than merely shifted. onMeasure goes through measureChild, which already subtracts the left and right padding from the width offered to the header. Take a list 1080 px wide with 48 px of padding on each side and a header that matches its parent's width. The header measures 984 px, and layout then puts it at 0 to 984, while the rows run from 48 to 1032. The header sticks out 48 px on the left and leaves the last 48 px of the row uncovered on the right. With the left edge taken from the list's padding, it spans 48 to 1032 and covers the row exactly.

The vertical case is worse, because it affects the push as well as the position. With the default clipToPadding, rows stop being drawn at the lower edge of the top padding, and the platform recycles a row once it has passed that line. So the first child's bottom normally stays at or below the padding line. The present code compares that bottom with the header height alone, as if the row left the screen at zero.

Suppose the top padding is 60 px, the header is 40 px tall and the first row's bottom is at 80. The present lines test 80 against 40, find it is not smaller, and keep the header at top 0 with alpha 255. Because the bottom normally doesn't fall below 60 while the row is still the first child, the comparison never succeeds and the header never moves. It sits wholly inside the padding and simply switches text when the section changes.

Measured from the padding line instead, the same row has 20 px left. That is less than 40, so the header's top becomes 60 + 20 - 40, which is 40, and its alpha is 255 * 20 / 40, which is 127 in integer arithmetic. The header's lower edge is then at 80, exactly where the row ends, and that is the whole point of the push.

The pinned line cannot always be the top padding, though. When clipToPadding is off, rows scroll through the padding and leave at the list's real top edge. The first visible position then refers to a row that may lie within the padding, so pinning below it would show a header over the wrong row. In that case zero is the correct line, and it is what the vertical arithmetic uses today. I want that arrangement to keep its vertical behaviour and only gain the horizontal alignment.

So the class needs to know the clipToPadding setting. ViewGroup has getClipToPadding, but only from API 21, and I do not know the minimum level this library supports. Overriding setClipToPadding and remembering the value works on every level. There is one trap: the ViewGroup constructor calls that setter while reading the layout attribute, before this class's field initializers run. A field with an explicit initializer would silently lose the value from XML. Leaving the field without one keeps it, and a comment has to say so, because it looks like an oversight waiting to be tidied.

Changing the setting at runtime has to move the header too. The platform setter probably only redraws, so I request a layout when the value really changes. The layout pass already repositions the header and reevaluates the section state, which means no second path is needed for this. Padding changes need nothing extra, since setPadding asks for a layout by itself.

For the amounts I prefer getListPaddingLeft and its siblings to plain getPaddingLeft. The list adds any padding of its selector drawable to its own, and rows are placed and measured with that sum. Using the same figures is the only way to match the rows in every case. It also means measureChild is not quite right, since it knows only the plain padding. Calling getChildMeasureSpec with the list padding gives the header the same width a row receives, and for an ordinary selector without padding the result is the same as now. The super call in onMeasure runs first, so those values are current by then.

Once the header slides up from a line below zero, drawing becomes a concern. It is painted after super.dispatchDraw, whose clip for the rows no longer applies by that point. A half-pushed header would therefore show in the top padding, where no row is ever drawn. I clip the header's own drawing at the pinned line, including the scroll offset so that it also holds during overscroll, and restore the canvas afterwards. When the line is zero I add no clip, so a list without top padding paints as it does now.

The remaining height of the first row deserves a floor of zero. Right after a padding change or a switch of clipToPadding, the first child could briefly end above the new pinned line, and a negative value would yield a negative alpha. The floor gives alpha 0 with the header just above the line. It also removes the division by a zero header height, since a value that is at least zero can be smaller than the height only if the height is positive. That matters if a scroll arrives before a new header has been laid out.

An alternative would be to leave the layout calls alone and translate the canvas by the padding while drawing. That would shift the picture but not the push arithmetic, and the header's own bounds would disagree with where it appears. Real coordinates are easier to reason about, so one small helper lays the header out for a given top, and another supplies the pinned line. The guards that skip the layout when the top is already right stay in updatePinnedHeader. The left edge depends only on list padding, which changes along with a layout pass, and onLayout always places the header unconditionally.

Callers are not affected in how they use the class. PinnedSectionAdapter passes updatePinnedHeader a child position as it scrolls, and the meaning of that argument and the section states handled remain as they are. With no list padding the pinned line is zero and the left edge is zero, so the placement and alpha values come out the same: a first row bottom of 30 under a 40 px header still gives top -10 and alpha 191.

Tests should pin down four arrangements. An unpadded list should keep top 0 and the 191 example. A list with 60 px of top padding should pin at 60 and give top 40 with alpha 127 for a row bottom of 80. The same list with clipToPadding off, set once in XML and once in code, should pin at 0. Side padding should give the header the same left and right as the first row. A drawing check that a pushed header leaves the top padding untouched would cover the clip.

@@ -1,10 +1,12 @@
 /*
- * An expandable list that draws a section header pinned over its top edge. It takes only a
+ * An expandable list that draws a section header pinned over its topmost rows. It takes only a
  * PinnedSectionAdapter, which serves as its scroll listener too. On each scroll and layout, the
  * current child position goes to the adapter to get a section state. updatePinnedHeader then hides
  * the header, pins it at the top, or pushes it up with fading alpha as the next section arrives.
- * The header is never added as a child: onMeasure sizes it, updatePinnedHeader places it and
- * dispatchDraw paints it.
+ * The top is the line where rows stop being shown: the lower edge of the top padding, or the list's
+ * own top edge when clipToPadding is off. Left and right, the header lines up with the rows.
+ * The header is never added as a child: onMeasure sizes it, onLayout and updatePinnedHeader place
+ * it and dispatchDraw paints it.
  */
 package com.yy.android.educommon.widget;
 
@@ -27,6 +29,12 @@
      * Set by updatePinnedHeader and read by dispatchDraw to decide whether the header is painted.
      */
     private boolean pinnedHeaderVisible;
+    /**
+     * True while clipToPadding is off, so that rows scroll through the top padding. It has no
+     * initializer on purpose: the super constructor calls setClipToPadding when the layout sets the
+     * attribute, and an initializer would run after that and lose the value.
+     */
+    private boolean rowsShownInPadding;
 
     public PinnedExpandableListView(Context context) {
         this(context, null);
@@ -60,8 +68,8 @@
                 adapter.configurePinnedHeader(pinnedHeader, firstVisibleItem, 255);
                 // The header is moved only when it is off position, which avoids a layout pass on
                 // every scroll.
-                if (pinnedHeader.getTop() != 0) {
-                    pinnedHeader.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
+                if (pinnedHeader.getTop() != getPinnedTop()) {
+                    layoutPinnedHeader(getPinnedTop());
                 }
                 pinnedHeaderVisible = true;
                 break;
@@ -73,22 +81,25 @@
                     return;
                 }
 
-                int bottom = firstView.getBottom();
+                int pinnedTop = getPinnedTop();
+                // How much of the row is left below the pinned line. It is never negative, even if
+                // the row already ends above that line after a padding change.
+                int remaining = Math.max(0, firstView.getBottom() - pinnedTop);
                 int dividerHeight = pinnedHeader.getHeight();
                 int alpha = 255;
                 int top;
-                if (bottom < dividerHeight) {
-                    top = bottom - dividerHeight;
-                    // For example, a 40 px header over a first row whose bottom is at 30 gives top
-                    // -10 and alpha 255 * 30 / 40 = 191. A bottom at 40 or more keeps the header
-                    // at top 0 and fully opaque.
-                    alpha = 255 * (dividerHeight + top) / dividerHeight;
+                if (remaining < dividerHeight) {
+                    top = pinnedTop + remaining - dividerHeight;
+                    // For example, a 40 px header over a first row with 30 px left sits 10 px above
+                    // the pinned line with alpha 255 * 30 / 40 = 191. With 40 px or more left the
+                    // header stays on the line and fully opaque.
+                    alpha = 255 * remaining / dividerHeight;
                 } else {
-                    top = 0;
+                    top = pinnedTop;
                 }
                 adapter.configurePinnedHeader(pinnedHeader, firstVisibleItem, alpha);
                 if (pinnedHeader.getTop() != top) {
-                    pinnedHeader.layout(0, top, pinnedHeaderWidth, pinnedHeaderHeight + top);
+                    layoutPinnedHeader(top);
                 }
                 pinnedHeaderVisible = true;
                 break;
@@ -100,7 +111,16 @@
         // The header is drawn after the rows so it sits on top of them.
         super.dispatchDraw(canvas);
         if (pinnedHeaderVisible) {
+            int pinnedTop = getPinnedTop();
+            int saveCount = canvas.save();
+            if (pinnedTop > 0) {
+                // Rows are not drawn in the top padding, so a header being pushed up must not show
+                // there either.
+                canvas.clipRect(getScrollX(), getScrollY() + pinnedTop,
+                        getScrollX() + getWidth(), getScrollY() + getHeight());
+            }
             drawChild(canvas, pinnedHeader, this.getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
 
     }
@@ -115,8 +135,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (pinnedHeader != null) {
-            // Resets the header to the top, then lets the section state move it up or hide it.
-            pinnedHeader.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
+            // Resets the header to the pinned line, then lets the section state move it up or hide
+            // it. This is unconditional, since the size or the side padding may have changed.
+            layoutPinnedHeader(getPinnedTop());
             updatePinnedHeader(adapter.childPosition(this, getFirstVisiblePosition()));
         }
     }
@@ -126,8 +147,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (pinnedHeader != null) {
             // Measured with the list's own specs, since the header is not a child and gets no
-            // measure pass otherwise.
-            measureChild(pinnedHeader, widthMeasureSpec, heightMeasureSpec);
+            // measure pass otherwise. The list padding is what the rows are measured with; it
+            // includes the selector's padding, which measureChild would leave out.
+            int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+            int verticalPadding = getListPaddingTop() + getListPaddingBottom();
+            pinnedHeader.measure(
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                            pinnedHeader.getLayoutParams().width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                            pinnedHeader.getLayoutParams().height));
             pinnedHeaderHeight = pinnedHeader.getMeasuredHeight();
             pinnedHeaderWidth = pinnedHeader.getMeasuredWidth();
         }
@@ -162,5 +190,31 @@
         requestLayout();
     }
 
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        boolean shownInPadding = !clipToPadding;
+        if (rowsShownInPadding != shownInPadding) {
+            rowsShownInPadding = shownInPadding;
+            // The pinned line has moved, so the header has to be placed again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * The line the header is pinned to, which is where rows scrolling up stop being shown.
+     */
+    private int getPinnedTop() {
+        return rowsShownInPadding ? 0 : getListPaddingTop();
+    }
+
+    /**
+     * Places the header at the given top, with its left edge on the left edge of the rows.
+     */
+    private void layoutPinnedHeader(int top) {
+        int left = getListPaddingLeft();
+        pinnedHeader.layout(left, top, left + pinnedHeaderWidth, top + pinnedHeaderHeight);
+    }
+
 
 }
